The withdrawal screen's WeChat path is unreliable. Any WeChat login result posted while the screen is open triggers a withdrawal, even if nothing was requested from here. The request then sends whatever the form holds at that moment, which may not be what passed the checks. Tapping submit again while a request is running sends a second one. A pending authorization is lost if the screen is rebuilt while WeChat is in front. An amount of just "." crashes the screen. The result should be: one checked withdrawal per tap, sent only for an authorization this screen asked for.

Today the submit tap reads the three fields, runs the checks inline and then branches on `way`. For "2" it calls `withDraw(number, num, name, "")` straight away. For "1" it calls `wxLogin()` and stops. The real submission then happens in `onEventMainThread`, which fires on every `LOGIN_SUCCESS` event. It reads `et_money`, `et_number` and `et_name` again and calls `withDraw` with the returned openid. The existing comment in that handler already says the checks are not run again.

That handler has two problems. First, it has no idea whether this screen asked for authorization. The activity is registered with EventBus from `onCreate` to `onDestroy`, so any `LOGIN_SUCCESS` posted in that window starts a withdrawal. That includes an authorization the user cancelled and then repeated, and probably a login started from some other part of the app while this screen sits in the back stack. Second, it sends the current text of the fields, not the values that passed the checks. If the user clears the name or edits the amount while WeChat is in front, an unchecked request goes out.

There is a third problem in the checks themselves. The minimum check calls `Double.parseDouble(number)` before the `endsWith(".")` guard and outside any try. An amount of just "." is not empty, so it reaches that parse, throws `NumberFormatException`, and nothing catches it. Only the later balance comparison sits inside a try. So "12." is handled, but "." takes the screen down.

Fourth, nothing stops a second request. Tapping submit twice on the Alipay path sends two `PostWithdraw` calls. On the WeChat path, a second tap starts a second authorization, and each result would submit.

I want the checks in one place so that both paths use exactly the same rules. I will move them into a private `checkForm(number, num, name)` method that shows the first failing message and returns whether the form is acceptable. It keeps the existing order and texts: empty amount, minimum (1 for "user", 10 otherwise), trailing dot, balance, real name, account. It parses the amount once at the start. If parsing fails, it shows the existing "提现金额错误" text rather than inventing a new message. The balance comparison stays wrapped in the broad `catch (Exception e)`, so an unparsable or missing `money` still skips that check as before.

For the WeChat path, the screen should remember what it is waiting for. When a checked tap takes the "1" branch, I store the three checked values in pending fields, set a `waitingWxAuth` flag and then call `wxLogin()`. The event handler returns early unless that flag is set. When the flag is set, it copies the pending values, clears the pending state and calls `withDraw` with those values and the openid. This makes a result consumed once. A later, duplicate `LOGIN_SUCCESS` finds the flag cleared and does nothing.

I considered the other option the code suggests: keep re-reading the fields in the handler but call `checkForm` there too. That would stop unchecked requests, but the amount sent could still differ from the one the user confirmed, and the toasts would appear after returning from WeChat with no obvious cause. With snapshots, what the user tapped on is what gets sent. If they change their mind, tapping submit again runs the checks again and replaces the snapshot.

Some situations should drop a pending submission. If `wxLogin()` finds WeChat not installed, no result will ever come, so that branch clears the pending state next to its existing toast. If the user switches to the `ll_zhifub` option while waiting, the earlier WeChat request no longer matches their choice, so that case clears it too. `withDraw` still reads `way` from the field. Pending state only exists while `way` is "1", so the value sent with a WeChat openid remains "1".

For double submission I add a `submitting` flag. `withDraw` sets it and disables `tv_submit` before creating the `PostWithdraw`. The `onEnd` callback clears it and re-enables the button after showing its toast. The submit case returns at once while `submitting` is true, and the event handler also ignores a result that arrives while a request is in flight. On success the existing `finish()` and refresh of `MyWalletActivity.refreshListener` stay as they are. Re-enabling a button on a finishing activity is harmless.

Switching to WeChat for authorization puts this activity in the background, and the system may rebuild it. Without extra work a rebuilt screen would have `waitingWxAuth` false and would silently drop the result, so the user would authorize and nothing would happen. I will save the flag and the three pending values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle says a submission was pending. `submitting` is deliberately not saved, because the callback of an in-flight request belongs to the old instance. I declare the override `public`, matching how this class already widens `onDestroy`, so it compiles whether or not the base class overrides it.

The request itself does not change. `PostWithdraw` still gets the same `uid`, `way`, `type`, fee string built from `charge` and openid, so the server sees identical parameters for a valid form. The minimum amounts and the toast texts stay the same. `wxLogin()` keeps its public void signature and request fields. The header comment and the comment in the event handler both describe the old behaviour, so I will rewrite them to say that a result is used only when requested here, and that the checked values are sent.

Two examples. A user types "." and taps submit. Today the tap reaches `Double.parseDouble(".")` in the minimum check and throws. With the new checks the parse fails inside the try, "提现金额错误" is shown and nothing is sent. A user with `way` "1" types 20, name and account, taps submit, then clears the name while WeChat is open. Today the handler sends amount 20 with an empty name. With the change it sends 20 with the name that passed the check. A second `LOGIN_SUCCESS` afterwards is ignored because the pending state was cleared.

Tests should cover the following. A `LOGIN_SUCCESS` event with no prior tap sends nothing. A checked WeChat tap followed by one event sends the snapshot once, and a second event sends nothing. "." shows the amount error without throwing. A second submit tap while a request is in flight sends no second request. Switching to `ll_zhifub` after a WeChat tap makes a later event a no-op. Saved state carries a pending submission into a rebuilt activity. The existing tests only reach the screen with `follow`, so they should keep working.

@@ -2,9 +2,11 @@
  * Runs a withdrawal form for either a user or a shop, chosen by the "uid" intent extra, and shows
  * the balance, fee rate and prompt passed in the intent. Submitting checks the amount, real name
  * and account. The second method submits at once with no openid. The first method first requests
- * WeChat authorization, and its result arrives through EventBus in onEventMainThread, which then
- * submits with the returned openid. The EventBus registration in onCreate and removal in onDestroy
- * bracket that exchange.
+ * WeChat authorization and keeps the checked values as a pending submission. Its result arrives
+ * through EventBus in onEventMainThread, which submits those values with the returned openid only
+ * when this screen is waiting for it. A pending submission survives the screen being rebuilt, and
+ * only one request is sent at a time. The EventBus registration in onCreate and removal in
+ * onDestroy bracket that exchange.
  */
 package com.lc.qisen.activity;
 
@@ -83,6 +85,24 @@
      */
     private String charge = "";
     private String all = "";
+    /**
+     * waitingWxAuth is true only between a checked WeChat submission on this screen and the
+     * authorization result that belongs to it. The pending values are the ones that passed the
+     * checks, and they are what gets sent once the openid arrives.
+     */
+    private boolean waitingWxAuth = false;
+    private String pendingNumber = "";
+    private String pendingNum = "";
+    private String pendingName = "";
+    /**
+     * submitting is true while a withdrawal request is in flight, so further taps and late
+     * authorization results cannot send a second request.
+     */
+    private boolean submitting = false;
+    private static final String STATE_WAITING = "waiting_wx_auth";
+    private static final String STATE_NUMBER = "pending_number";
+    private static final String STATE_NUM = "pending_num";
+    private static final String STATE_NAME = "pending_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,13 @@
         charge = getIntent().getStringExtra("charge");
         tv_prompt.setText(getIntent().getStringExtra("prompt"));
         all = getIntent().getStringExtra("all");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            // The screen may be rebuilt while WeChat is in front, so a pending submission is kept.
+            waitingWxAuth = true;
+            pendingNumber = savedInstanceState.getString(STATE_NUMBER, "");
+            pendingNum = savedInstanceState.getString(STATE_NUM, "");
+            pendingName = savedInstanceState.getString(STATE_NAME, "");
+        }
         // The "uid" extra must be present, because equals is called on it. Only "user" selects the
         // user branch, and any other value is treated as a shop.
         if (getIntent().getStringExtra("uid").equals("user")) {//如果是用户
@@ -146,6 +173,8 @@
                 break;
             case R.id.ll_zhifub:
                 way = "2";
+                // A WeChat authorization that is still outstanding no longer matches this choice.
+                clearPending();
                 ((ImageView) ll_zhifub.getChildAt(2)).setImageResource(R.mipmap.gwc_duihao);
                 ((ImageView) ll_weixin.getChildAt(2)).setImageResource(R.mipmap.gwc_buxuan);
                 break;
@@ -154,63 +183,92 @@
                 et_money.setText(money);
                 break;
             case R.id.tv_submit:
+                // A request already in flight must finish before another one can be sent.
+                if (submitting) {
+                    return;
+                }
                 String number = et_money.getText().toString().trim();
                 String num = et_number.getText().toString().trim();
                 String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    UtilToast.show("请输入金额");
+                if (!checkForm(number, num, name)) {
+                    return;
+                }
+                if (way.equals("1")) {
+                    // On the WeChat branch nothing is submitted yet. The checked values are kept,
+                    // and onEventMainThread sends them after authorization returns. A new tap
+                    // replaces any earlier pending submission.
+                    pendingNumber = number;
+                    pendingNum = num;
+                    pendingName = name;
+                    waitingWxAuth = true;
+                    wxLogin();
                 } else {
-                    if (getIntent().getStringExtra("uid").equals("user")) {
-                        // The minimum withdrawal is 1 for a user and 10 for a shop.
-                        if (Double.parseDouble(number) < 1) {
-                            UtilToast.show("提现金额不能低于1元");
-                            return;
-                        }
-                    } else {
-                        if (Double.parseDouble(number) < 10) {
-                            UtilToast.show("提现金额不能低于10元");
-                            return;
-                        }
-                    }
-                    // "12." parses as 12.0 and passes the minimum check, so it is rejected here
-                    // instead.
-                    if (number.endsWith(".")) {
-                        UtilToast.show("提现金额错误");
-                        return;
-                    }
-                    try {
-                        // If money cannot be parsed, the exception is swallowed and the balance
-                        // check is skipped.
-                        if (Double.parseDouble(number) > Double.parseDouble(money)) {
-                            UtilToast.show("可用余额不足");
-                            return;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        UtilToast.show("请输入真实姓名");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(num)) {
-                        UtilToast.show("请输入提现账号");
-                    } else {
-                        // On the WeChat branch nothing is submitted yet. The submission happens in
-                        // onEventMainThread after authorization returns.
-                        if (way.equals("1")) {
-                            wxLogin();
-                        } else {
-                            withDraw(number, num, name, "");
-                        }
-
-                    }
+                    clearPending();
+                    withDraw(number, num, name, "");
                 }
                 break;
         }
     }
 
+    /**
+     * Runs the submission checks in their usual order and shows the first failing message. An
+     * amount that cannot be read as a number, such as ".", is rejected as an amount error instead
+     * of reaching the minimum check.
+     */
+    private boolean checkForm(String number, String num, String name) {
+        if (TextUtils.isEmpty(number)) {
+            UtilToast.show("请输入金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            UtilToast.show("提现金额错误");
+            return false;
+        }
+        if (getIntent().getStringExtra("uid").equals("user")) {
+            // The minimum withdrawal is 1 for a user and 10 for a shop.
+            if (amount < 1) {
+                UtilToast.show("提现金额不能低于1元");
+                return false;
+            }
+        } else {
+            if (amount < 10) {
+                UtilToast.show("提现金额不能低于10元");
+                return false;
+            }
+        }
+        // "12." parses as 12.0 and passes the minimum check, so it is rejected here instead.
+        if (number.endsWith(".")) {
+            UtilToast.show("提现金额错误");
+            return false;
+        }
+        try {
+            // If money cannot be parsed, the exception is swallowed and the balance check is
+            // skipped.
+            if (amount > Double.parseDouble(money)) {
+                UtilToast.show("可用余额不足");
+                return false;
+            }
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(name)) {
+            UtilToast.show("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            UtilToast.show("请输入提现账号");
+            return false;
+        }
+        return true;
+    }
+
     private void withDraw(String number, String num, String name, String openid) {
+        // The button stays disabled until onEnd, so only one request is sent at a time.
+        submitting = true;
+        tv_submit.setEnabled(false);
         // The fee is sent as the float's string plus "%". For example, "0.05" becomes "5.0%",
         // unlike the whole number shown on screen.
         new PostWithdraw(uid, number, way, num, name, type, (Float.valueOf(charge) * 100) + "%", openid, new AsyCallBack() {
@@ -230,6 +288,8 @@
                 super.onEnd(toast, type);
                 // The toast text received in onEnd is shown to the user.
                 UtilToast.show(toast);
+                submitting = false;
+                tv_submit.setEnabled(true);
             }
         }).execute();
     }
@@ -240,6 +300,8 @@
     public void wxLogin() {
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
             UtilToast.show("您还未安装微信客户端");
+            // No authorization result will come, so nothing stays pending.
+            clearPending();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -253,12 +315,40 @@
     public void onEventMainThread(Event event) {
         // 微信授权结果
         if (event.getCode() == EventbusCaseCode.EventCode.LOGIN_SUCCESS) {
-            // The form fields are read again at this point, so whatever they hold now is what gets
-            // submitted, without running the checks from onClick again.
+            // A result that this screen did not ask for, or one that arrives while a request is
+            // already in flight, is ignored.
+            if (!waitingWxAuth || submitting) {
+                return;
+            }
             WXLoginBean result = (WXLoginBean) event.getData();
             Log.e("aaaaaaaaaa", result.getOpenId());
-            withDraw(et_money.getText().toString().trim(), et_number.getText().toString().trim(), et_name.getText().toString().trim(), result.getOpenId());
-
+            // The values sent are the ones that passed the checks when submit was tapped, not
+            // whatever the form holds now. The pending state is used once.
+            String number = pendingNumber;
+            String num = pendingNum;
+            String name = pendingName;
+            clearPending();
+            withDraw(number, num, name, result.getOpenId());
+
+        }
+    }
+
+    private void clearPending() {
+        waitingWxAuth = false;
+        pendingNumber = "";
+        pendingNum = "";
+        pendingName = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending WeChat submission is kept. A request in flight belongs to this instance.
+        outState.putBoolean(STATE_WAITING, waitingWxAuth);
+        if (waitingWxAuth) {
+            outState.putString(STATE_NUMBER, pendingNumber);
+            outState.putString(STATE_NUM, pendingNum);
+            outState.putString(STATE_NAME, pendingName);
         }
     }
 
